Building an ad query with this request is clumsy. A caller has to create an empty request and then call up to four setters one by one. Nothing ties bizType and bizId together, although one is of little use without the other, and a half-set target is easy to miss. Callers should be able to create a ready request in one step, set or clear the business target as a single unit, and ask whether a complete target is present. All existing setters, getters and the no-argument form must keep working unchanged, including their instrumentation hooks.

Today the class has one constructor, taking no arguments. It fills in the inherited API_NAME, VERSION, NEED_ECODE and NEED_SESSION and leaves all four query parameters null. Every caller that wants an advertise list must therefore create an instance and then call setCode, setComboAlipayCityId and, where needed, setBizType and setBizId. Each of those setters is guarded by the static $surgeonFlag handler. If the handler supports the setter's key, the call is dispatched and the field is left alone. Otherwise the field is written.

Two gaps follow from this. First, there is no way to get a request with its parameters in place in a single expression. Every call site repeats the same setter sequence, and a forgotten setCode gives a request with no slot code. Second, bizType and bizId are modelled as two unrelated properties, while they describe one thing: the business object the ads are scoped to. Setting only one of them is almost certainly a caller mistake, and nothing in the class can report that state.

I want to solve both while keeping the file's shape. I will add two convenience constructors. One takes code and comboAlipayCityId, the two values that describe which slot in which city. The other also takes bizType and bizId. A single constructor with four nullable strings would be enough in principle. However, most queries probably have no business target, and making every such caller pass two trailing nulls reads badly. The two-string and four-string overloads cannot clash with each other or with the no-argument form.

The constructors must not write the private fields directly. The file's whole pattern is that every read and write goes through a hook-aware accessor, so that a handler on $surgeonFlag can take over. If the new constructors assigned this.code directly, a handler supporting key "4" would be bypassed only when the request is built through the new path. That inconsistency would be hard to track down. So the two-string constructor chains to this() to keep the endpoint setup in one place, then calls setCode and setComboAlipayCityId. The four-string constructor chains to the two-string one and then sets the target. Calling these final methods from a constructor is safe because they cannot be overridden, and the class itself is final.

For the pairing I add a setter that takes bizType and bizId together. It follows the existing accessor pattern with a fresh key. Keys 1 to 8 are taken, so it uses "9" and passes this plus both values to the handler, then returns without touching anything. Without a handler it calls setBizType and then setBizId. I call the two setters rather than writing both fields, for the same reason as in the constructors: a handler that supports only "6" or only "8" should still see its call. Passing null for both clears the target, so no separate clear method is needed.

The query method takes key "10" and returns the dispatched result unboxed from Boolean, in the same way the getters cast their dispatched String. Without a handler it reads through getBizType and getBizId rather than the raw fields. Then a handler that supplies getter values is honoured, and the answer agrees with what a caller would see through the getters. It reports true only when both values are non-null and non-empty. An empty string is no more useful as a target than null, and treating them alike saves callers a second check.

Several comments need to change to stay true. The class header says the constructor sets the endpoint and that four parameters are reached only through getters and setters. It will now describe the additional constructors and the paired setter and check. It also says setters pass "the new value", which becomes "values" now that one setter passes two. The comment on $surgeonFlag says every accessor falls through to its field. The new query falls through to the getters rather than to a field, so that sentence has to say so. The key map in getBizId lists which keys serve which property, and it gains entries for "9" and "10".

Nothing about the wire format changes. No field is added or renamed, so whatever BaseRequest serialises from this object is probably exactly the same set of parameters as before. API_NAME and VERSION keep their values because every path goes through the original constructor. The existing getters and setters are untouched, and the no-argument constructor stays public, so current callers compile and behave as today.

Take a request for slot "A" in city "310100". Today that needs the no-argument constructor plus setCode("A") and setComboAlipayCityId("310100"), leaving bizType and bizId null. With the new two-string constructor the same call yields the same state. getCode returns "A", getComboAlipayCityId returns "310100", and the new check returns false because both target values are null. With the four-string constructor and a target of "show" and "123", both getters return those strings and the check returns true. If the target is "show" and "", bizId is stored as the empty string and the check returns false.

There are edge cases around the handler. If $surgeonFlag supports "9", the paired setter writes nothing, exactly like the existing setters under dispatch. A four-string construction then leaves the target fields null unless the handler sets them itself. That matches the documented behaviour of dispatched setters, so I do not try to work around it. If the handler supports "10" and returns something that is not a Boolean, the cast fails. That is the same contract the String getters already rely on.

Tests should pin down the following. Both new constructors produce the same API_NAME, VERSION and flags as the no-argument one. The two-string form leaves bizType and bizId null. The four-string form sets all four values. The paired setter with two nulls clears a previously set target. The check returns false for one null half, for one empty half, and true only for two non-empty values. With a handler supporting "4", constructing through the new path must dispatch rather than write code. A handler supporting "9" must receive this and both values and leave the fields untouched.

Altogether the class keeps its single job as the typed description of one queryAdvertise call. It becomes easier to build correctly, and it can answer the one question about its own parameters that callers are likely to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Request to the independent queryAdvertise API, typed to return a list of BannerMo items; the
- * constructor sets the endpoint name and version 1.0 and turns off both ecode and session. Four
- * nullable string parameters are kept private and reached only through final getters and setters.
+ * no-argument constructor sets the endpoint name and version 1.0 and turns off both ecode and
+ * session, and the other constructors build on it and fill in parameters through the setters. Four
+ * nullable string parameters are kept private and reached only through final getters and setters;
+ * bizType and bizId can also be set together and checked together as one business target.
  * Each accessor first asks InstrumentAPI whether the static $surgeonFlag handler supports its own
- * string key. If it does, the call goes to that handler with this, plus the new value for setters,
+ * string key. If it does, the call goes to that handler with this, plus the new values for setters,
  * and the field is not touched; otherwise the plain field read or write runs.
  */
 package com.taobao.movie.android.app.oscar.biz.mtop;
@@ -22,7 +24,8 @@
  */
 public final class IndependentAdvertiseRequest extends BaseRequest<List<? extends BannerMo>> {
     /**
-     * When this handler is null or lacks a key, every accessor falls through to its field.
+     * When this handler is null or lacks a key, every accessor falls through to its field, except
+     * hasBizTarget, which falls through to the bizType and bizId getters.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -49,11 +52,32 @@
         this.NEED_SESSION = false;
     }
 
+    /**
+     * Builds the request for one ad slot in one city. The values go through setCode and
+     * setComboAlipayCityId, so any handler on keys 4 and 2 still applies.
+     */
+    public IndependentAdvertiseRequest(@Nullable String code, @Nullable String comboAlipayCityId) {
+        this();
+        setCode(code);
+        setComboAlipayCityId(comboAlipayCityId);
+    }
+
+    /**
+     * Builds the request for one ad slot in one city and scopes it to a business target through
+     * setBizTarget.
+     */
+    public IndependentAdvertiseRequest(@Nullable String code, @Nullable String comboAlipayCityId,
+            @Nullable String bizType, @Nullable String bizId) {
+        this(code, comboAlipayCityId);
+        setBizTarget(bizType, bizId);
+    }
+
     @Nullable
     public final String getBizId() {
         ISurgeon surgeon = $surgeonFlag;
         // Keys pair up per property: 7 reads and 8 writes bizId, 5 and 6 serve bizType, 3 and 4
-        // serve code, and 1 and 2 serve comboAlipayCityId.
+        // serve code, and 1 and 2 serve comboAlipayCityId. 9 sets bizType and bizId together and
+        // 10 checks that both are present.
         if (InstrumentAPI.support(surgeon, "7")) {
             return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
@@ -67,6 +91,20 @@
             return (String) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return this.bizType;
+    }
+
+    /**
+     * Tells whether both halves of the business target are set and non-empty. Reads through the
+     * getters, so values supplied by a handler on keys 5 and 7 are honoured.
+     */
+    public final boolean hasBizTarget() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this})).booleanValue();
+        }
+        String type = getBizType();
+        String id = getBizId();
+        return type != null && !type.isEmpty() && id != null && !id.isEmpty();
     }
 
     @Nullable
@@ -98,6 +136,20 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Sets bizType and bizId as one business target; passing null for both clears it. Each value
+     * goes through its own setter, so handlers on keys 6 and 8 still apply.
+     */
+    public final void setBizTarget(@Nullable String bizType, @Nullable String bizId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, bizType, bizId});
+            return;
+        }
+        setBizType(bizType);
+        setBizId(bizId);
+    }
+
     public final void setBizType(@Nullable String bizType) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
